The conglomerate item renderer is built once, on first use, and then kept for the rest of the session. When client resources reload (F3+T or a resource pack change), conglomerate items go on rendering with whatever the renderer captured at construction. That can be outdated models. After any resource reload, these items should render against the freshly loaded resources, the same way vanilla items do.

Today the conglomerate extension is an anonymous IClientItemExtensions that holds a private FusedItemRenderer field. getCustomRenderer fills that field the first time it is asked and returns the same instance from then on. The comment there explains the laziness: the constructor reads the block entity dispatcher and entity models from the Minecraft instance. Whatever the constructor captures, it captures exactly once. Nothing in the client setup hears about resource reloads. The instance is built by us rather than by the game, so it is probably not registered as a reload listener anywhere. It probably also holds on to the marker models fetched by their standalone locations, which are baked again on every reload.

Take one example. The first conglomerate render builds instance A. The player then presses F3+T, and the model manager bakes new marker models and entity models. Under the present code, every later call to getCustomRenderer still returns A, with whatever A took at construction. Under the new code, the reload sets the shared reference to null. The next call builds instance B from the current Minecraft state and returns it, and B is returned again until the next reload.

I could instead forward the reload to the existing instance by calling onResourceManagerReload on it. That only helps with what the block entity renderer base class rebakes itself. It would miss anything FusedItemRenderer caches in its own constructor, which probably includes the marker models. Dropping the instance reuses the lazy construction that is already there, so everything the constructor reads is read again. It also leans on no detail of FusedItemRenderer that I would still have to check.

To drop it, a reload listener has to reach the renderer, but the renderer now lives inside the anonymous class, which is created inside the extensions event. So the reference moves to a private static field on ClientSetup. The anonymous class loses its own field, and its getCustomRenderer keeps the same body, which now reads and writes the static field. A new mod-bus listener on RegisterClientReloadListenersEvent registers a ResourceManagerReloadListener lambda that clears the field. The cast is needed because registerReloadListener takes the broader reload listener type. The header comment lists the listeners by count and order, so it has to say four and describe the new second one. New imports are needed for the event and for ResourceManagerReloadListener.

Edge cases. A reload before any conglomerate has rendered just clears a field that is already null. Clearing happens in the listener's apply step, which runs on the main thread like rendering, so no lock is needed. It is still worth checking whether a frame drawn during the reload overlay could rebuild the renderer before the model manager has applied its new models. If that happens, the next reload fixes it, but it is worth confirming by hand. A test should pin down two things. First, repeated calls to getCustomRenderer return the same instance with no reload in between. Second, after a reload the next call returns a different instance, and conglomerates still show their markers.

@@ -1,10 +1,11 @@
 /*
  * Wires up the client side of the mod. register installs two suppliers that let fusion code reach
- * the local player and the client level's registries, then adds three mod-bus listeners. The first
- * binds the combination table menu to its screen. The second gives every conglomerate item one
- * shared extension whose custom renderer is a lazily built FusedItemRenderer. The third registers
- * the left and right marker models as standalone models. register must run before those events are
- * posted, since each listener acts only when its event fires.
+ * the local player and the client level's registries, then adds four mod-bus listeners. The first
+ * binds the combination table menu to its screen. The second discards the shared FusedItemRenderer
+ * whenever client resources reload. The third gives every conglomerate item one shared extension
+ * whose custom renderer is a lazily built FusedItemRenderer. The fourth registers the left and
+ * right marker models as standalone models. register must run before those events are posted,
+ * since each listener acts only when its event fires.
  */
 package soldavan.client;
 
@@ -18,9 +19,11 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -28,6 +31,9 @@
 
 /** Client-only wiring. */
 public final class ClientSetup {
+
+    /** Renderer shared by every conglomerate item; built on first use and dropped on reload. */
+    private static FusedItemRenderer renderer;
 
     private ClientSetup() {}
 
@@ -52,6 +58,14 @@
                                 ModMenus.COMBINATION_TABLE.get(),
                                 (menu, inventory, title) -> new TableScreen(menu, inventory, title)));
 
+        // Drops the shared renderer whenever client resources reload, so the next conglomerate
+        // render builds a fresh one against the reloaded models instead of keeping the old ones.
+        modBus.addListener(
+                RegisterClientReloadListenersEvent.class,
+                event ->
+                        event.registerReloadListener(
+                                (ResourceManagerReloadListener) resourceManager -> renderer = null));
+
         modBus.addListener(
                 RegisterClientExtensionsEvent.class,
                 event -> {
@@ -59,8 +73,6 @@
                     // share one renderer.
                     IClientItemExtensions extensions =
                             new IClientItemExtensions() {
-                                private FusedItemRenderer renderer;
-
                                 @Override
                                 public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                                     // Built on first request rather than at registration, because
